DmMan's required data is only half enforced. A document whose deviceType, deviceId or serialNo attribute is present but empty (or only whitespace) reads without complaint, so a meter reading reaches the application with no usable identity. When writing, an element with no values comes out silently even though reading expects at least one entry, so the output cannot be read back. A null required attribute fails only with the library's generic message. Reads and writes should both refuse such elements, with a message that names the offending attribute or device.

DmMan is a Simple XML mapping. Three attributes are marked required: deviceType, deviceId and serialNo. The values list is declared inline and required, and its comment says reading expects at least one entry. On read, Simple enforces presence only. If an attribute is present, its value is accepted whatever it is. So deviceId="" or serialNo="  " deserialise into an object that looks valid, and the caller gets empty identifiers back from getDeviceId or getSerialNo.

Writing has the opposite gap. The class accepts any state through its setters, and getValues even lazily creates an empty list. Nothing stops a caller from writing a DmMan with no values. An empty inline list simply produces no child elements, which gives a document that the required list then rejects when it is read again. A null required attribute is caught by the library at write time, but only with a generic message about a field. It does not say which meter element was being written.

I want the checks to live where the mapping lives, not in each caller. Simple offers lifecycle hooks for exactly this. A method annotated with @Validate runs after an object has been read. A method annotated with @Persist runs before it is written. Both may throw PersistenceException. Its constructor takes a format string plus arguments, so the message can carry the attribute name and the device identity without hand-built concatenation.

I considered rejecting blank values in the setters instead, but that does not reach the read path. Simple fills the annotated fields directly and never calls the setters, so the blank-attribute problem on input would stay unsolved. Setter checks would also change what callers get while they build an object step by step. I also leave setValues(null) alone. Its comment promises that getValues copes with it, and an object under construction may legitimately be in that state. Only the moment of writing has to be strict.

The read check therefore covers the three required attributes and rejects null, empty and whitespace-only values. One private helper does this test and names the attribute, and it says whether the value was missing or blank. The write check runs the same attribute check. It then refuses a null or empty values list, and its message includes deviceType, deviceId and serialNo so the failing element can be found in a larger batch. ts and storageId stay optional and unchecked, and I do not touch the annotations themselves. The XML format, the names and the required flags stay exactly as they are, so existing documents with proper values read the same as before.

Some examples. Today, reading a DmMan with deviceType="X", deviceId="" and serialNo="123" plus one values entry succeeds, and getDeviceId() returns "". Afterwards the read fails with "DmMan attribute 'deviceId' is required but is blank". Today, writing a DmMan with all three attributes set but no values produces an element with only attributes. Afterwards the write fails with "DmMan for device X (deviceId 7, serialNo 123) has no values, at least one is required", for deviceId "7". Writing with deviceId left null now fails with "DmMan attribute 'deviceId' is required but is missing" before the library's own check runs.

The comments above the values field and above the attributes describe the rules, so both need to mention blanks and the write-time refusal. Otherwise they would understate what the class now enforces. The imports for Persist, Validate and PersistenceException come from the core package of the library the file already uses. Simple locates annotated private methods itself, so the hooks can stay private and the class's public surface does not change. DmMeterData holds a DmMan and sets it through setMan, and that keeps compiling unchanged.

Tests should pin down several cases. Reading fails when deviceId is empty and when serialNo is only spaces. A well-formed element still reads, with all fields intact. Writing fails when the values list is empty or was set to null, and the message names the device. Writing fails when a required attribute is null, and the message names that attribute. A complete object still round-trips unchanged.

@@ -7,6 +7,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * the dm man element
@@ -17,15 +20,16 @@
 public class DmMan {
 	/**
 	 * Inline and required: entries appear directly under DmMan as "values" elements, and reading
-	 * expects at least one.
+	 * expects at least one. Writing an element without values is refused, since it could not be
+	 * read back.
 	 */
 	@ElementList(name = "values", entry = "values", inline = true, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmManValue> values;
 	
 	/**
-	 * storageId and ts are optional. deviceType, deviceId and serialNo are required, and the read
-	 * fails when any of them is missing.
+	 * storageId and ts are optional. deviceType, deviceId and serialNo are required: the read
+	 * fails when any of them is missing or blank, and writing refuses them when null or blank.
 	 */
 	@Attribute(name = "storageId", required = false)
 	private Long storageId;
@@ -137,4 +141,41 @@
 		this.serialNo = aSerialNo;
 	}
 
+	/**
+	 * Checks a freshly read element. Simple only ensures that the required attributes are
+	 * present, so blank values are rejected here.
+	 *
+	 * @throws PersistenceException
+	 *             if deviceType, deviceId or serialNo is missing or blank
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkRequiredAttribute("deviceType", this.deviceType);
+		checkRequiredAttribute("deviceId", this.deviceId);
+		checkRequiredAttribute("serialNo", this.serialNo);
+	}
+
+	/**
+	 * Checks the element before it is written, so that no document is produced that cannot be
+	 * read back.
+	 *
+	 * @throws PersistenceException
+	 *             if a required attribute is missing or blank, or if there are no values
+	 */
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException {
+		validate();
+		if (this.values == null || this.values.isEmpty()) {
+			throw new PersistenceException("DmMan for device %s (deviceId %s, serialNo %s) has no values, at least one is required",
+					this.deviceType, this.deviceId, this.serialNo);
+		}
+	}
+
+	private static void checkRequiredAttribute(final String aName, final String aValue) throws PersistenceException {
+		if (aValue == null || aValue.trim().isEmpty()) {
+			throw new PersistenceException("DmMan attribute '%s' is required but is %s", aName,
+					aValue == null ? "missing" : "blank");
+		}
+	}
+
 }
